Resource keeps a download count and a "current version", but the only way to change the count is to overwrite it with setDownloadCount. Every place that serves a download has to read the count, add one and write it back. Nothing checks that there is actually a current version to download, and at the int limit the count silently wraps to a large negative number.

Resource, and so Document and Tool, should be able to count a download of its current version directly. It should also add a batch of downloads safely and clear the count when needed. Invalid counting should fail with a clear error rather than corrupt the stored count.

Today the download statistics on a resource are a bare field. `downloadCount` is an int that starts at 0, is mapped to the `downloadcou` column and is exposed only through `getDownloadCount` and `setDownloadCount`. `currentResourceVersion` is described in its field comment as the version currently being downloaded. Yet the class never connects the two: the count can move whether or not a current version exists.

The only way to count a download is the read-add-write pattern `setDownloadCount(getDownloadCount() + 1)`, repeated in whatever code serves the file. That pattern has two real flaws visible from these lines. First, nothing refuses to count when `currentResourceVersion` is null, so a resource with no downloadable version can accumulate downloads. Second, the arithmetic is plain int addition. With the count at Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, and the setter stores that without complaint.

Since Document and Tool both extend Resource, every downloadable kind of object shares this gap. Fixing it here fixes it for all of them. I think the count belongs to the entity itself, so the counting rules should live next to the field rather than in each service.

I plan three methods. `recordDownload()` counts one download of the current version. It throws a CoreException when `currentResourceVersion` is null and otherwise returns that version, so the caller gets in one step the thing it is about to serve. `recordDownloads(int times)` adds a batch, which is useful when counts are gathered elsewhere and merged in. It rejects a negative `times`, refuses to pass Integer.MAX_VALUE, and returns the new count. `resetDownloadCount()` sets the count back to 0 and returns the old value, so a caller can archive it if it wants.

`recordDownload` simply delegates to `recordDownloads(1)` after its null check, so there is one place where the overflow rule lives.

For the overflow test I compare `this.downloadCount > Integer.MAX_VALUE - times` instead of adding first and checking the sign. Because `times` has already been checked to be zero or more, `Integer.MAX_VALUE - times` cannot overflow. The comparison is also correct when the stored count is negative, which the setter still allows: a negative count plus any non-negative `times` can never exceed the int range. I could have used Math.addExact and caught ArithmeticException. But the file already reports failures as CoreException with an "… Error , ID : " prefix followed by the object ID and a " ." separator, as the `copy` method does. A direct check lets me throw the same kind of exception with the same message shape without wrapping another exception. The messages read "Download Resource Error , ID : <id> .No current version", "… .Negative download times : <n>" and "… .Download count overflow".

I am deliberately leaving `setDownloadCount` untouched. It is the plain setter that existing callers rely on, and adding validation there could break code that sets a value straight from the database or from a form. Its javadoc gains a sentence pointing to the new methods, and the `downloadCount` field comment now says which methods advance the count and that the setter still writes the value as given.

I am also not adding a boolean "is downloadable" accessor, although one is tempting. With field access the mapping would ignore it, but any bean-based serializer would probably pick it up as a new property. A caller can already test `getCurrentResourceVersion() != null`. The new methods use names that no bean convention treats as properties, so they change nothing about how the entity is stored or serialized.

The new methods declare `throws CoreException`. The class already constructs CoreException with a single String, so no import changes are needed, and the declaration is valid whether CoreException is checked or unchecked.

Switching versions is a question the comments should answer. `setCurrentResourceVersion` does not touch the count, and I keep it that way. The count is a total for the resource, not per version. The javadoc of that setter now says so and points to `resetDownloadCount` for anyone who wants a fresh start. The `currentResourceVersion` field comment also gains a line saying that `recordDownload` counts against it.

`copy` relies on Obj's copy. Its comment already notes that `downloadCount` survives copying, while Obj resets `visitedCount`. I leave that behaviour alone, since changing what a copy carries is a separate decision. I only extend that comment to mention that a copy meant to start with no downloads can call `resetDownloadCount`.

Two worked examples. Take a Resource with ID 12, count 5 and a current version set. Today a service would write 6 via the setter. With the new code, `recordDownload()` moves the count to 6 and returns that same version object. Now take the count at Integer.MAX_VALUE. Today the read-add-write pattern stores -2147483648. With the new code, `recordDownload()` throws CoreException "Download Resource Error , ID : 12 .Download count overflow" and the count stays at 2147483647. If the same resource has no current version, `recordDownload()` throws "Download Resource Error , ID : 12 .No current version" before touching the count. `recordDownloads(-3)` throws "… .Negative download times : -3". `recordDownloads(0)` is allowed and returns the unchanged count.

Tests should pin these down on a plain `new Resource()`, which needs no database. The first checks that `recordDownload` with no current version throws and leaves the count at 0. The second sets a version, records a download, and checks the return value and a count of 1. The third sets the count to Integer.MAX_VALUE - 1, then `recordDownloads(1)` succeeds and a further `recordDownload` throws with the count still at Integer.MAX_VALUE. The fourth checks that `recordDownloads` with a negative argument throws. The fifth checks that `resetDownloadCount` returns the old value and leaves 0. A test on Document or Tool would confirm the methods are inherited unchanged.

@@ -32,12 +32,15 @@
 
     /*
      * 对象下载次数
+     * Advanced by recordDownload and recordDownloads, which never let it pass
+     * Integer.MAX_VALUE; setDownloadCount still writes the value as given.
      */
     @Column(name = "downloadcou", nullable = true, length = 8)
     private int downloadCount = 0;
 
     /*
      * 目前下载的资源版本
+     * recordDownload counts a download against this version and refuses when it is null.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "currresverid", nullable = true)
@@ -59,10 +62,59 @@
 
     /**
      * @param downloadCount
-     *            the downloadCount to set
+     *            the downloadCount to set; it is stored as given, use
+     *            recordDownload or recordDownloads to count downloads safely
      */
     public void setDownloadCount(int downloadCount) {
         this.downloadCount = downloadCount;
+    }
+
+    /**
+     * Counts one download of the current resource version.
+     *
+     * @return the version that was downloaded
+     * @throws CoreException
+     *             if no current version is set or the count is already at
+     *             Integer.MAX_VALUE; the count is left unchanged
+     */
+    public ResourceVersion recordDownload() throws CoreException {
+        if (this.currentResourceVersion == null) {
+            throw new CoreException("Download Resource Error , ID : " + this.getObjID() + " .No current version");
+        }
+        recordDownloads(1);
+        return this.currentResourceVersion;
+    }
+
+    /**
+     * Adds several downloads at once, e.g. when merging counts collected elsewhere.
+     *
+     * @param times
+     *            number of downloads to add, zero or more
+     * @return the new download count
+     * @throws CoreException
+     *             if times is negative or the sum would pass Integer.MAX_VALUE;
+     *             the count is left unchanged
+     */
+    public int recordDownloads(int times) throws CoreException {
+        if (times < 0) {
+            throw new CoreException("Download Resource Error , ID : " + this.getObjID() + " .Negative download times : " + times);
+        }
+        if (this.downloadCount > Integer.MAX_VALUE - times) {
+            throw new CoreException("Download Resource Error , ID : " + this.getObjID() + " .Download count overflow");
+        }
+        this.downloadCount += times;
+        return this.downloadCount;
+    }
+
+    /**
+     * Clears the download count, e.g. when a resource is republished.
+     *
+     * @return the count before the reset
+     */
+    public int resetDownloadCount() {
+        int previous = this.downloadCount;
+        this.downloadCount = 0;
+        return previous;
     }
 
     /**
@@ -74,7 +126,8 @@
 
     /**
      * @param currentResourceVersion
-     *            the currentResourceVersion to set
+     *            the currentResourceVersion to set; the download count is
+     *            kept, call resetDownloadCount to start counting afresh
      */
     public void setCurrentResourceVersion(ResourceVersion currentResourceVersion) {
         this.currentResourceVersion = currentResourceVersion;
@@ -117,8 +170,9 @@
     public Resource copy() throws Exception {
         try {
             // Obj.copy resets the key to 0, both dates to now and visitedCount to 0; downloadCount
-            // and the two version links stay as the copier produced them. The cast succeeds only
-            // if that copy is a Resource.
+            // and the two version links stay as the copier produced them, so a copy that should
+            // start with no downloads can call resetDownloadCount. The cast succeeds only if that
+            // copy is a Resource.
             return (Resource) super.copy();
 
         } catch (Exception e) {
